Make decoding an organisation unit all-or-nothing. Today, if the incoming data turns out to be bad part way through, unpackData throws but has already overwritten some of the unit's fields, so a caller that catches the error holds a mix of old and new values that looks like a valid record. A failed decode should leave the unit exactly as it was. While reworking this, state the rule for how many fields are sent only once, because the sizing and writing code must always agree on it. The wire format, the exceptions and successful decodes must not change.

The weakness sits in unpackData. It reads the count byte, rejects anything below five, and then walks the fields, checking a type byte and assigning straight into this.name, this.description and so on. Each assignment takes effect at once, while the next check can still throw. The method can therefore end in an exception with the first few fields already replaced and the rest untouched.

A concrete case shows it. Say the unit holds name "Sales", description "Field", parentId 4 and sequence 2, and the incoming struct has a count of 5, the strings "Support" and "Desk", and then a type byte that does not match 2 where the parent id belongs. Under the present lines the method throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the unit is left as "Support", "Desk", 4, 2. That is a department with one unit's name and another unit's place in the tree, and nothing on the object says so.

With the new lines the same bytes give the same exception with the same code and text, but the unit still reads "Sales", "Field", 4, 2. The two strings have been read into locals, the third check throws, and control never reaches the assignments. A caller that catches the exception can carry on with the old record or drop it, and either choice is sound.

The trailing fields matter just as much. With a count of 8, the present code reads parentIds, subtracts six and calls skipField twice. By then all six members are overwritten, so if the buffer is cut short and skipField fails on the second of those, the unit has been fully replaced by a struct that did not decode. For that reason the assignments have to come after the skip loop and not merely after the last known field. I put them at the very end of the method.

I considered decoding into a second OrgUnit and copying across on success. That needs a copy step which does the same six assignments anyway, plus an extra object per decode, and the fields are protected, so a subclass may exist whose own state the scratch object would not represent. Saving the old values and restoring them in a catch block is worse still, because it must cover unchecked exceptions as well as PackException. Plain locals are the smallest thing that gives the guarantee for any kind of failure.

The guarantee covers the unit and not the buffer. After a failure the PackBuffer has still advanced past whatever was read, as it does now, and I do not try to rewind it. The caller already has to treat the buffer as unusable after a PackException, and rewinding would call for something these lines never use.

One behaviour needs a deliberate decision. With a count of 5, the current code leaves parentIds as it was, and the comment there says so in plain words. I keep that by starting the local from this.parentIds and replacing it only when the count is at least 6. One could argue for clearing it, but a count of 5 might equally come from a sender that does not know the sixth field, and then clearing would throw away a value nobody asked to remove. It would also alter successful decodes, which is outside what is wanted, so it stays a separate question.

The six type checks are identical except for the expected byte, and each takes four lines. Once the reads go into locals, that repetition buries the one thing a reader needs to see, namely that nothing is stored early. I move the check into a small private static method, expectType, which throws the same PackException as today. The order is unchanged: the type is checked, then the value is read.

The count rule is the other piece. Both packSize and packData begin with the same block that picks 6 and falls back to 5 when parentIds is empty, and unpackData has its own local FIELD_COUNT of 5. If someone changed the condition in one of the two writing methods only, the computed size would no longer match the bytes written. I put the decision in wireFieldCount and have both methods ask it, with two constants, REQUIRED_FIELD_COUNT and KNOWN_FIELD_COUNT, for the limits that the reader checks too.

The values coming out of that are the same as before. For an empty parentIds both methods get 5, packSize returns early and packData stops after the boolean. For a parentIds of "1" both get 6 and the string is counted and written. The constants are bytes, so they pass to putByte through the returned value without any cast, and the early returns compare against the named limit where they had a bare 5.

The skip loop becomes simpler as well. At present the count is reduced by 5 or 6 depending on the branch and then run down to zero. Counting from KNOWN_FIELD_COUNT up to the received count does the same job: a count of 5 or 6 gives no passes, and a count of 8 gives two. The received count stays intact, which makes the method easier to follow in a debugger. The loop variable is an int, so even the largest count a signed byte can hold, 127, ends the loop normally.

The lower bound keeps its meaning. A count of 4 still throws code 3 with PACK_LENGTH_ERROR before any field is read, and a byte above 127 still reads as negative and fails at the same place. Those cases never damaged the unit, so they do not change for a caller.

For callers, the only thing they can notice is the state of the unit after a failed decode. Code that relied on the partly filled object would see a difference, but I doubt any exists, since it could not know how far the decode had got. Method signatures and getFieldNames results stay as they are; the latter only takes its initial capacity from the shared constant. The comment at the top should mention both the shared count and the new promise, or the next person to touch this may bring early assignment back.

A test should start from a filled unit and feed it structs that break at each position in turn: a wrong type byte for each of the six fields, and a buffer that ends inside a trailing field. After every failure all six getters should return the starting values. Alongside that, I would pin a round trip with and without parentIds, a count of 5 keeping an existing parentIds, a count of 8 decoding cleanly, and packSize matching the number of bytes that packData writes in both forms.

@@ -1,9 +1,11 @@
 /*
  * Holds one organisation unit and converts it to and from the PackBuffer wire form. packSize and
- * packData must agree: both choose a field count of 5 when parentIds is empty and 6 otherwise.
- * packData writes that count first, then a type byte before each value. unpackData reads the
- * count, checks each type byte with matchType before reading the value, and skips any fields past
- * the ones it knows, so a struct with extra trailing fields still decodes.
+ * packData must agree: both take the field count from wireFieldCount, which gives 5 when parentIds
+ * is empty and 6 otherwise. packData writes that count first, then a type byte before each value.
+ * unpackData reads the count, checks each type byte with expectType before reading the value, and
+ * skips any fields past the ones it knows, so a struct with extra trailing fields still decodes.
+ * It stores the values only after the whole struct has been read, so a failed decode leaves the
+ * unit as it was.
  */
 package com.belrebex.contacts.model;
 
@@ -16,6 +18,11 @@
 //org
 public class OrgUnit implements PackStruct
 {
+	// Every struct carries at least the fields from name to is_deleted.
+	private static final byte REQUIRED_FIELD_COUNT = 5;
+	// The required fields plus the optional parent_ids. Anything past these is skipped on decode.
+	private static final byte KNOWN_FIELD_COUNT = 6;
+
 	/**
 	 * Strings start empty rather than null, and an empty parentIds is what leaves the sixth field
 	 * off the wire.
@@ -32,7 +39,7 @@
 	 */
 	public static ArrayList<String> getFieldNames()
 	{
-		ArrayList<String> fieldNames = new ArrayList<String>(6);
+		ArrayList<String> fieldNames = new ArrayList<String>(KNOWN_FIELD_COUNT);
 		fieldNames.add("name");
 		fieldNames.add("description");
 		fieldNames.add("parent_id");
@@ -97,15 +104,23 @@
 		this.parentIds = parentIds;
 	}
 
+	/**
+	 * The number of fields this unit puts on the wire. The optional parentIds is only sent when
+	 * non-empty. packSize and packData both rely on this, so that the size always fits the data.
+	 */
+	private byte wireFieldCount()
+	{
+		if ("".equals(parentIds))
+		{
+			return REQUIRED_FIELD_COUNT;
+		}
+		return KNOWN_FIELD_COUNT;
+	}
+
 	@Override
 	public int packSize()
 	{
-		// field count; the optional parentIds is only sent when non-empty
-		byte flag = (byte)6;
-		if ("".equals(parentIds))
-		{
-			flag = (byte)5;
-		}
+		byte flag = wireFieldCount();
 
 		// The fixed 7 covers the count byte, the five type bytes and the boolean, which gets no
 		// size helper call.
@@ -114,7 +129,7 @@
 		calSize += PackBuffer.longSize(parentId);
 		calSize += PackBuffer.intSize(sequence);
 
-		if (flag == 5)
+		if (flag == REQUIRED_FIELD_COUNT)
 		{
 			return calSize;
 		}
@@ -127,11 +142,7 @@
 	@Override
 	public void packData(PackBuffer pbuf)
 	{
-		byte flag = (byte)6;
-		if ("".equals(parentIds))
-		{
-			flag = (byte)5;
-		}
+		byte flag = wireFieldCount();
 
 		// The count byte comes first, and unpackData uses it to decide whether parentIds follows
 		// and how many fields to skip.
@@ -149,7 +160,7 @@
 		pbuf.putBoolean(deleted);
 
 		// With a count of 5, deleted is the last field written.
-		if (flag == 5)
+		if (flag == REQUIRED_FIELD_COUNT)
 		{
 			return;
 		}
@@ -161,67 +172,64 @@
 	@Override
 	public void unpackData(PackBuffer pbuf) throws PackException
 	{
-		final int FIELD_COUNT = 5;
 		byte flag = pbuf.getByte();
 		// Fewer than five fields cannot fill this struct. The count is a signed byte, so a value
 		// above 127 reads as negative and also fails here.
-		if (flag < FIELD_COUNT)
+		if (flag < REQUIRED_FIELD_COUNT)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(pbuf.getFieldType().baseType, (byte)3))
+		// Everything is read into locals first. Any read or check below may still fail, and this
+		// unit must not end up with a mix of old and new values.
+		expectType(pbuf, (byte)3);
+		String newName = pbuf.getString();
+
+		expectType(pbuf, (byte)3);
+		String newDescription = pbuf.getString();
+
+		expectType(pbuf, (byte)2);
+		long newParentId = pbuf.getLong();
+
+		expectType(pbuf, (byte)2);
+		int newSequence = pbuf.getInt();
+
+		expectType(pbuf, (byte)1);
+		boolean newDeleted = pbuf.getBoolean();
+
+		// A count of 5 leaves the current parentIds unchanged.
+		String newParentIds = this.parentIds;
+		if (flag >= KNOWN_FIELD_COUNT)
+		{
+			expectType(pbuf, (byte)3);
+			newParentIds = pbuf.getString();
+		}
+
+		// skip fields unknown to this version; a count of 8 leaves 2 of them, 5 or 6 leaves none
+		for (int i = KNOWN_FIELD_COUNT; i < flag; ++i)
+		{
+			pbuf.skipField();
+		}
+
+		// The whole struct has been read, so nothing can fail from here on.
+		this.name = newName;
+		this.description = newDescription;
+		this.parentId = newParentId;
+		this.sequence = newSequence;
+		this.deleted = newDeleted;
+		this.parentIds = newParentIds;
+	}
+
+	/**
+	 * Reads the type of the next field and throws unless it matches the expected type byte. The
+	 * value itself is left for the caller to read.
+	 */
+	private static void expectType(PackBuffer pbuf, byte expected) throws PackException
+	{
+		if (!PackBuffer.matchType(pbuf.getFieldType().baseType, expected))
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.name = pbuf.getString();
-
-		if (!PackBuffer.matchType(pbuf.getFieldType().baseType, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.description = pbuf.getString();
-
-		if (!PackBuffer.matchType(pbuf.getFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.parentId = pbuf.getLong();
-
-		if (!PackBuffer.matchType(pbuf.getFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.sequence = pbuf.getInt();
-
-		if (!PackBuffer.matchType(pbuf.getFieldType().baseType, (byte)1))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.deleted = pbuf.getBoolean();
-		// Example: a count of 8 reads parentIds and leaves 2 fields to skip. A count of 5 skips
-		// nothing and leaves the current parentIds unchanged.
-		if (flag >= FIELD_COUNT+1)
-		{
-			if (!PackBuffer.matchType(pbuf.getFieldType().baseType, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			this.parentIds = pbuf.getString();
-
-			flag -= FIELD_COUNT + 1;
-		}
-		else
-		{
-			flag -= FIELD_COUNT;
-		}
-
-		// skip fields unknown to this version
-		while (flag > 0)
-		{
-			pbuf.skipField();
-			 --flag;
-		}
 	}
 
 }
